Refreshing all medium line-status widgets leaves instances without saved data untouched, so they can keep blank or outdated content until the system asks for an update. A full refresh should show the placeholder on those instances too, while configured widgets refresh as they do now.

updateWidgets walks over every id in allWidgetIds and asks hasWidgetData whether the instance is configured. Only the true case has a branch, so an instance without saved data gets no drawing call at all. The comments state the mismatch openly: onUpdate draws a placeholder for such an instance, while updateWidgets skips it. What the user sees therefore depends on which path ran last. If saved data disappears after a widget has been drawn, the old line status probably stays on screen through every full refresh, and nothing tells the user that the widget needs setting up again.

I want updateWidgets to treat unconfigured instances as onUpdate does. The simplest way is to test !isWidgetConfigure first, call LineStatusWidgetUpdater.updatePlaceholderWidget with getWidgetClass() as cls, and leave the configured work in the else branch. I considered drawing the placeholder only when isManualUpdate is true. That would leave the same stale content in place after automatic refreshes, and the flag only decides whether settings are tracked. Handing the ids to onUpdate is not attractive either, because that is the system's entry point and may do more than draw.

Suppose allWidgetIds holds 11 and 12, and only 11 has saved data. Today a manual refresh tracks the settings of 11 and redraws it, and nothing happens for 12. With the new branch, 11 is handled in the same way, and 12 gets the placeholder. With isManualUpdate false, 12 still gets the placeholder and no settings are tracked for either id. An empty allWidgetIds still does nothing.

Tracking has to stay inside the configured branch, because its comment promises one call for each configured instance. The class comment also says that unconfigured instances are skipped, so it has to change as well. The cost is one extra placeholder draw per unconfigured instance on each refresh, which I accept. A test should pin down that a mixed set of ids gives one placeholder call for the unconfigured id, with tracking only for the configured one. MapActivity requests an update for this provider class, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Provider for the medium line-status widget. The system calls onUpdate with the ids to refresh,
  * while updateWidgets refreshes every placed instance of this provider. Both pass configured
- * instances to updateWidget; unconfigured ones get a placeholder in onUpdate and are skipped in
- * updateWidgets. renderWidget and renderLineStatus are the drawing hooks, and each hands off to
+ * instances to updateWidget and draw a placeholder for unconfigured ones.
+ * renderWidget and renderLineStatus are the drawing hooks, and each hands off to
  * LineStatusWidgetUpdater with the line id saved for that instance. getWidgetClass ties the
  * instance ids, placeholders and alarms to this provider.
  */
@@ -32,10 +32,17 @@
         // class.
         val allWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(componentName)
         for (appWidgetId in allWidgetIds) {
-            // Instances without saved data are skipped here, unlike in onUpdate, which draws a
-            // placeholder for them.
+            // Instances without saved data get the placeholder, as in onUpdate, so that a full
+            // refresh does not leave outdated content on them.
             val isWidgetConfigure = hasWidgetData(appWidgetId)
-            if (isWidgetConfigure) {
+            if (!isWidgetConfigure) {
+                LineStatusWidgetUpdater.updatePlaceholderWidget(
+                    context = context,
+                    appWidgetManager = appWidgetManager,
+                    appWidgetId = appWidgetId,
+                    cls = getWidgetClass()
+                )
+            } else {
                 // Settings are tracked only on a manual refresh, once for each configured
                 // instance.
                 if (isManualUpdate) {
